The test base sets apps.api.url, http.proxyHost and http.proxyPort to point at its stand-in server when a test class starts, but stopping the server leaves them set. Any later test class or code in the same JVM then aims at a port that is already closed. After the server stops, these properties should return to the values they had before the class started.

Today startServer starts the StubServer on a free port and sets three system properties: apps.api.url points the app at the server, and http.proxyHost and http.proxyPort send every plain HTTP request through it. stopServer only calls server.stop(0). The properties belong to the whole JVM, and Gradle usually runs several test classes in one JVM, so they outlive the class that set them. Any class that does not extend the base, or code running between two classes, still sees a proxy at 127.0.0.1 on a port that nothing listens on anymore. The runner that calls startServer and stopServer directly has the same problem.

Here is an example. Before the first class, http.proxyHost is unset. Suppose the server got port 41234. After stopServer, http.proxyHost is still "127.0.0.1" and http.proxyPort is still "41234", so a later plain HTTP request probably fails to connect. With the fix, stopServer clears both properties again, because they were null before. If apps.api.url was already set before the class, for example by the build, it gets that same value back rather than being cleared.

I will record the earlier values before the server starts and put them back after it stops. The values go in a map keyed by property name. A null value means the property was absent, and in that case it is removed with System.clearProperty instead of being set. HashMap accepts null values, which lets the map tell "recorded as absent" apart from "not recorded". I am not using a JUnit rule or a per-test @After. The properties are set once per class, and restoring them per test would also undo the server address while the class still needs it. There is also a class-level change to apps.api.url in one test class that makes the apps request fail and then restores the value itself. That still works: it restores the value as it was during the class, and stopServer then restores the value from before the class.

There is one edge case. If startServer runs twice without a stopServer in between, the second run must not record the stub's own values as the originals. So I record only while the map is empty. That check works even when every property was absent, because absent properties are stored with null values and the map is still not empty. stopServer clears the map after restoring, so the next class records fresh values. The server is stopped first and the properties restored after it. I also want the key names listed in one place, so that a property added later cannot be set without also being restored.

This needs imports for HashMap and Map. Nothing that callers use changes: startServer, stopServer, server and the helpers keep their signatures. A good test would set a known value for apps.api.url, run startServer and stopServer, and assert the value comes back unchanged. It would also check that http.proxyHost is null afterwards when it was null before.

@@ -28,6 +28,8 @@
 
 import java.nio.file.Path;
 import java.time.Duration;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import app.ads.consent.AdsSettings;
@@ -37,8 +39,21 @@
 public abstract class AppTestBase {
     static HttpServer server;
 
+    /** The system properties startServer sets; stopServer puts each back as it was. */
+    static final String[] PROPERTIES = {"apps.api.url", "http.proxyHost", "http.proxyPort"};
+
+    /** Values of PROPERTIES before startServer, null for a property that was not set. */
+    static final Map<String, String> previous = new HashMap<>();
+
     @BeforeClass
     public static void startServer() throws Exception {
+        // Only the first start records, so a second start does not take the stub's values as the
+        // ones to restore.
+        if (previous.isEmpty()) {
+            for (String key : PROPERTIES) {
+                previous.put(key, System.getProperty(key));
+            }
+        }
         server = StubServer.start(0, Path.of("stubs/server/regions.txt"), Path.of("stubs/server/apps.json"));
         String port = String.valueOf(server.getAddress().getPort());
         // MainActivityTest points this at an unreachable port to make the apps request fail, then
@@ -53,6 +68,16 @@
     @AfterClass
     public static void stopServer() {
         server.stop(0);
+        // The properties are global to the JVM; leaving them set would send later HTTP requests to
+        // the port just closed.
+        for (Map.Entry<String, String> entry : previous.entrySet()) {
+            if (entry.getValue() == null) {
+                System.clearProperty(entry.getKey());
+            } else {
+                System.setProperty(entry.getKey(), entry.getValue());
+            }
+        }
+        previous.clear();
     }
 
     @Before
